The date and clock-check helpers read the system clock and nothing else, so a caller cannot decide what time they see. A demonstration or test cannot ask for a date at a known moment, and cannot make the clock check show time standing still or running backwards on demand. Callers should be able to hand in a clock of their own, both when getting a date and when checking the clock, and the reported outcome should follow from that clock alone. The existing no-argument helpers must keep behaving as they do now.

The helpers here take the time from the machine. getDate1 does it through new Date(), and checkClock1 begins by storing System.currentTimeMillis() in t. Neither accepts an argument, so whoever calls them gets whatever the system clock says at that instant. For a quick look at the clock that is fine, but it means the result can never be chosen in advance.

That matters most for the clock check. Its interesting outcomes depend on how the clock moves between readings taken almost at once, and a caller has no say in that. Seeing the backwards case for real would need the system clock to be set back at just the right moment. For dates the limit is plainer: with new Date() two calls may or may not land in the same millisecond, so a test can only reason loosely about the values it gets.

The standard library already has the right abstraction in java.time.Clock, so I use that rather than invent an interface or pass in bare longs. A long would be enough for a date, but the check needs two readings from one source, and Clock gives that through millis(). It also comes with ready-made fixed and offset variants, and a test can subclass it for anything odder. The class then needs Java 8 or later, which is probably already the case but should be checked against the build.

I considered a Clock field set through a constructor and decided against it. The header states that nothing is stored between calls, and a field would give that up and force every existing date and clock-check helper to be rewritten around it. Two extra methods, getDate(Clock) and checkClock(Clock), keep the choice local to the call. getDate1 and checkClock1 stay exactly as they are, so nobody who calls them today sees a difference.

In checkClock(Clock) I take exactly two readings, first and second, and both comparisons use that pair. The comment in checkClock1 says that its tests each take their own reading, so its message reflects slightly different moments. I do not want to carry that over, because a supplied clock may move on every read, and the number of reads would then affect the answer. With one pair, the three branches cover less than, equal to and greater than, and each message is true of the same two values.

Some values make this concrete. Today getDate1 returns the current machine time, and there is no way to request the moment 1200 ms after the epoch. With a clock fixed at 1200, getDate(clock) returns a Date whose getTime() is 1200, and a second call returns an equal but separate object. With the same clock, checkClock(clock) reads 1200 twice and prints "Time stood still!". A clock that answers 1200 and then 1100 gives "Time travelling, woo hoo!", and one that answers 1200 and then 1201 gives "Ok, time still moving forward".

The header comment needs care, since it promises that call order does not matter. That stops being strictly true once two calls can share a clock whose readings change each time it is read: whichever call comes first consumes the earlier readings. I qualify the sentence and also say where readings come from. The claim that no method invokes another still holds for the new methods, as each of them calls only the clock, Date and standard output. A null clock fails at once with a NullPointerException from millis(), and the Javadoc says it must not be null, so I add no separate check.

Tests should pin down the date from a fixed clock, including that two results are equal yet distinct, and all three messages from a small stepping Clock subclass with the pairs above. That subclass should also count its reads, so that one read per date and two per check are held in place. An offset clock is best tested over a fixed one, where the expected getTime() is simply the sum of the two values.

@@ -1,11 +1,14 @@
 /*
  * Provides independent helpers that read the clock, build Date objects, wrap a checked exception,
- * print a greeting, or loop without effect. Nothing is stored between calls and no method invokes
- * another, so call order does not matter. The only outside effects are lines written to standard
+ * print a greeting, or loop without effect. Readings come from the system clock, except in the
+ * methods that take a Clock, which read only the one passed in. Nothing is stored between calls
+ * and no method invokes another, so call order does not matter unless calls share a Clock whose
+ * readings change each time it is read. The only outside effects are lines written to standard
  * output and exceptions thrown.
  */
 package com.solrotia.school.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
@@ -15,6 +18,17 @@
 	 */
 	Date getDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Builds the Date from a single reading of the given clock, so a fixed clock gives equal
+	 * results on every call and an offset clock gives a Date shifted by its offset.
+	 *
+	 * @param clock the source of the reading, must not be null
+	 * @return a new Date holding that reading
+	 */
+	Date getDate(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	void checkClock1() {
@@ -34,6 +48,27 @@
 		}
 	}
 
+	/**
+	 * Compares two consecutive readings of the given clock and prints one line with the outcome.
+	 * Unlike checkClock1, both tests use the same pair of readings, so the message always
+	 * describes what the clock did between them.
+	 *
+	 * @param clock the source of both readings, must not be null
+	 */
+	void checkClock(Clock clock) {
+		long first = clock.millis();
+		long second = clock.millis();
+		if (second < first) {
+			// Needs a clock that goes back between the readings, e.g. 1200 and then 1100.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			// Always the outcome for a fixed clock, e.g. 1200 and then 1200 again.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void throwError1() {
 		try {
 			// Thrown and caught within the same try, so control always leaves through the catch
